In the message list, the only way to clear a row's unread marker is to tap the row, and that also opens the detail page or the action link whenever the message has one. Someone who only wants to clear a notice has to open it and come back. Please let a long press on an unread row, including on its action label, mark the message read and open nothing. Long-pressing a message that is already read should behave as it does today. Once marked by a tap or a long press, a row must stay unmarked while the user scrolls, until the list is reloaded.

Today the row has a single gesture. The click listener on `helper.itemView` hides `iv_msg_read_status`, calls `readMsg(message)` and then goes on to the `hasContent` check, which leads to the detail page or to `actionUrl`. Marking a message read is therefore tied to opening it, except for a message that has neither content nor an action name. For a list of notices that is awkward, because the user often knows from the title and description that nothing more is needed.

A long press is the natural second gesture here. The row has no long-click listener, so a long press currently ends as an ordinary click when the finger is lifted, and it opens the message like a tap. Giving that gesture its own meaning needs no new view in the layout and no new constructor argument. `MessageActivity` builds the adapter with just a context and a list, and that construction keeps working.

The marker needs attention at the same time. It is bound from `message.readState == 0`, while the click listener changes only the view and leaves `readState` alone. The existing comment admits the result: if the row is rebound before the data is reloaded, the marker comes back. After a tap this is partly masked, because the user has usually left the list. After a long press the user stays in the list and may scroll at once, so the marker could reappear on a row they have just cleared.

The adapter therefore has to remember which messages it has marked. Writing `message.readState = 1` would be shorter, but I do not know that the property is assignable, and it would mix a local guess into a record that came from the server. I prefer a private set in the adapter, consulted by a small `isUnread` function that replaces the direct comparison.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `MessageBean.Msg` has value equality, a reloaded record that is still unread could equal the old one and would wrongly be shown as read. With identity, a newly parsed record starts from its own `readState`, so the server's answer wins after a reload. That relies on a reload producing new objects, which is probably the case but should be checked in the activity. The cost is that old records stay referenced as long as the adapter lives, which is small for a list on one screen.

Tap and long press should share the marking step, so `markRead` records the message, hides the marker and calls `readMsg`. The tap calls it where it used to hide the view and send the request, and then continues to the same `hasContent` check. A tap still sends the request every time, even for a message that is already read, because I have no reason to alter that here. The only difference for a tap is that the marker stays hidden when the row is bound again.

The return value of the long-click handler matters. Returning true consumes the gesture, so Android does not follow it with a click and nothing opens. Returning false lets the click happen on release. I return false when the message is not unread, so long-pressing a read row still opens it exactly as it does now, and no redundant read request is sent by the gesture itself.

The action label is the part that is easy to miss. When `actionName` is set, the label has its own click listener and takes the touch before the row sees it, so a long press there would still open `actionUrl`. It therefore gets the same long-press handler. An ordinary tap on the label keeps opening the link and still does not mark the message, since the request concerns only the long press.

Recycling makes the label's other branch matter as well. A row reused for a message without an action name must drop the previous message's long-press handler, or it would mark the wrong record. Clearing it with `setOnLongClickListener(null)` is not enough, because that call itself makes the view long-clickable, and a long-clickable label would swallow touches meant for the row. So `isLongClickable` has to be set to false after the listener is cleared, in the same order the code already uses for `isClickable`.

Take a message with `readState` 0 and `hasContent` 1. Under the present lines, a long press hides the marker, sends the read request and opens the detail page, and a rebind with the same record shows the marker again because `readState` is still 0. Under the new lines, the long press hides the marker, sends one request and returns true, so no page opens, and on a rebind `isUnread` is false and the marker stays hidden. With `readState` 1, the handler returns false and the release opens the detail page, as before.

A failed request deserves a thought. The marker is hidden before the answer arrives, as it already is for a tap, and the message is remembered at the same moment. If the request fails, the row looks read until the data is reloaded, and then the record's own `readState` decides. Until then a tap on the row sends the request again. I accept this because waiting for the response would make the gesture feel unresponsive, and a comment on `markRead` states it. A null `messageId` is sent as the text "null" by `readMsg`, which is what a tap does too.

A test should bind an unread message, long-press the row, and check that the marker is gone, that no activity starts and that the marker is still gone after the same record is bound again. It should repeat the long press on the label of a message with an `actionName`. It should also check that a long press on a read message is not consumed, that a new record with `readState` 0 shows the marker, and that a label reused for a message without an action name is not long-clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds each message record to a list row and handles taps on it. The description and picture
- * views are hidden when their text is empty, and an unread marker shows while readState is 0. The
- * action label opens actionUrl only when actionName is set. Tapping a row hides the marker at once
- * and calls readMsg. It then opens the detail page when hasContent is 1, or actionUrl with the
- * title if an action name exists. A successful read request posts UpdateEventBean(5) on the
- * default EventBus.
+ * views are hidden when their text is empty. An unread marker shows while readState is 0 and the
+ * message has not been marked read from this adapter. The action label opens actionUrl only when
+ * actionName is set. Tapping a row hides the marker at once and calls readMsg. It then opens the
+ * detail page when hasContent is 1, or actionUrl with the title if an action name exists.
+ * Long-pressing an unread row, or its action label, marks the message read in the same way but
+ * opens nothing. A successful read request posts UpdateEventBean(5) on the default EventBus.
  */
 package com.soldador.masterapp.adapter
 
@@ -27,10 +28,17 @@
 import com.soldador.masterapp.utils.ViewUtil
 import com.solvadex.utils.update.bean.UpdateEventBean
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class MessageAdapter(context: Context, dates: List<MessageBean.Msg>) :
     QuickWithPositionAdapter<MessageBean.Msg>(context, R.layout.item_fragment_msg_all, dates) {
+
+    // Messages marked read from this list whose readState may still be 0. Records are compared by
+    // identity, so a record that is loaded again is judged by its own readState.
+    private val markedRead: MutableSet<MessageBean.Msg> =
+        Collections.newSetFromMap(IdentityHashMap<MessageBean.Msg, Boolean>())
 
     override fun convert(helper: BaseAdapterHelper, message: MessageBean.Msg, position: Int) {
         // Rows are recycled, so every branch here sets visibility both ways. Without that, a view
@@ -49,6 +57,10 @@
             helper.getView<TextView>(R.id.tv_msg_action_name).text = "查看详情"
             helper.getView<TextView>(R.id.tv_msg_action_name).setOnClickListener(null)
             helper.getView<TextView>(R.id.tv_msg_action_name).isClickable = false
+            // Setting a long-click listener, even null, makes the view long-clickable. The flag is
+            // reset afterwards so that the label passes its touches on to the row.
+            helper.getView<TextView>(R.id.tv_msg_action_name).setOnLongClickListener(null)
+            helper.getView<TextView>(R.id.tv_msg_action_name).isLongClickable = false
         } else {
             helper.getView<TextView>(R.id.tv_msg_action_name).apply {
                 text = message.actionName
@@ -56,6 +68,11 @@
                 // message.title.
                 setOnClickListener {
                     WebActivity.startWebActivity(context, message.actionUrl)
+                }
+                // The clickable label takes the touch before the row does, so it needs the
+                // long press as well.
+                setOnLongClickListener {
+                    markReadOnLongPress(helper, message)
                 }
             }
 
@@ -68,8 +85,9 @@
             ImageLoaderUtil.getInstance().loadImage(message.pictureUrl, helper.getView(R.id.iv_msg_img))
         }
 
-        // A readState of 0 shows the unread marker; any other value hides it.
-        if (message.readState == 0) {
+        // The marker follows isUnread, so a row marked read from this list stays unmarked when it
+        // is scrolled away and bound again.
+        if (isUnread(message)) {
             helper.getView<View>(R.id.iv_msg_read_status).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.iv_msg_read_status).visibility = View.GONE
@@ -81,12 +99,13 @@
 
         helper.getView<TextView>(R.id.tv_msg_type_name).text = message.typeName
 
+        helper.itemView.setOnLongClickListener {
+            markReadOnLongPress(helper, message)
+        }
+
         helper.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Only the view is changed, not message.readState. If the row is rebound before
-                // the list data is reloaded, the marker shows again.
-                helper.getView<View>(R.id.iv_msg_read_status).visibility = View.GONE
-                readMsg(message)
+                markRead(helper, message)
                 if (message.hasContent == 1) {
                     val map: MutableMap<String, Any> = HashMap()
                     // The !! throws a NullPointerException if messageId is null, but only on this
@@ -110,6 +129,31 @@
 
     }
 
+    // A message is unread while its readState is 0 and it has not been marked read from this list.
+    private fun isUnread(message: MessageBean.Msg): Boolean {
+        return message.readState == 0 && message !in markedRead
+    }
+
+    // Hides the marker at once and sends the read request. message.readState is not changed; the
+    // message is remembered in markedRead instead. This happens before the request finishes, so
+    // after a failure the marker stays hidden until the list data is reloaded.
+    private fun markRead(helper: BaseAdapterHelper, message: MessageBean.Msg) {
+        markedRead.add(message)
+        helper.getView<View>(R.id.iv_msg_read_status).visibility = View.GONE
+        readMsg(message)
+    }
+
+    // Returns true when the long press marked the message read, which keeps the click from
+    // following. For a message that is already read it returns false, and the press ends as a
+    // normal click.
+    private fun markReadOnLongPress(helper: BaseAdapterHelper, message: MessageBean.Msg): Boolean {
+        if (!isUnread(message)) {
+            return false
+        }
+        markRead(helper, message)
+        return true
+    }
+
     private fun readMsg(message: MessageBean.Msg) {
         // The form carries the current user id and a single message id. A null messageId becomes
         // the text "null" through toString().
